The per-type point getters can only return points of one diamond type. When a screen wants every taken or earned point as its own list, it has to use the all-points getters, which hand back the stored list itself, so any change the caller makes reaches the model's state. Callers need a way to ask for all types and still get a fresh, independent list.

Today `getUserTakenPoints` and `getUserEarnedPoints` each build a new `ArrayList`. They walk one stored list and keep the points whose `getDiamondInfo().getDiamondTypeCode()` equals the requested `diamondType`. `getAllTakenPoints` and `getAllEarnedPoints` instead return `takenPoints` and `earnedPoints` directly. So the only way to get every point is to take a reference to the model's own list. Sorting, removing or adding to it changes what the model holds and what later filters see. There is no "every type" value for the copying getters. With stored codes 1, 2, 1, asking for type 1 returns the first and third points. Asking for -1 returns an empty list.

I want a reserved diamond type value that means "match everything". I will make it a package-visible constant, `ANY_DIAMOND_TYPE = -1`, on the class. The presenter lives in the same package and builds this model, so it can pass the constant through the existing interface methods. Nothing in the contract has to change. I could make the all-points getters return copies instead. That would change what those methods return today, and a caller might rely on the shared reference. A new interface method would need changes outside this class. The wildcard value adds the feature without touching any existing result for real type codes.

The two getters repeat the same loop. With the new condition that would mean writing the wildcard check twice, so I am moving the loop into one private static helper, `filterByDiamondType(points, diamondType)`. Both getters delegate to it. The matching condition becomes `diamondType == ANY_DIAMOND_TYPE || point.getDiamondInfo().getDiamondTypeCode() == diamondType`. Because of short-circuiting, the diamond info is not read at all for the wildcard. A point whose `getDiamondInfo()` is null is therefore copied rather than failing, while filtering by a real code behaves exactly as before. The result keeps the original order in every case. With codes 1, 2, 1 and `ANY_DIAMOND_TYPE`, the new call returns all three points in that order as a new list. Type 1 still returns the first and third. The inline example comment gets extended to state the wildcard case.

One edge case matters. If some diamond type were really coded as -1, asking for -1 would now return every point instead of just those. That code is probably not in use, since type codes look like small positive numbers, but it still has to be checked against the enum values before the presenter starts passing the constant. A null stored list still fails in the loop exactly as before; that is out of scope here. The empty initial lists still give empty results for every argument, including the wildcard.

A test should pin down a few cases. The wildcard should return a list equal in content and order to `getAllTakenPoints()`, but not the same instance. Clearing the returned list should leave `getAllTakenPoints()` unchanged. A real code should still filter as before. The same checks should run against the earned list, so both delegations are covered.

@@ -29,6 +29,12 @@
 
     private String jointVentureId = "";
 
+    /**
+     * Passing this value as the diamond type to the per-user getters matches every point, giving a
+     * fresh copy of the whole stored list instead of the list itself.
+     */
+    static final int ANY_DIAMOND_TYPE = -1;
+
     AgreementPointModelImpl(AgreementPointContract.PointEventHandler mEvent) {
         super(mEvent);
     }
@@ -46,21 +52,20 @@
     @Override
     public List<AgreementPoints> getUserTakenPoints(int diamondType) {
         // For points with codes 1, 2, 1 and diamondType 1, the result holds the first and third
-        // points in their original order.
-        List<AgreementPoints> matchingPoints = new ArrayList<>();
-        for (AgreementPoints point : takenPoints) {
-            if (point.getDiamondInfo().getDiamondTypeCode() == diamondType) {
-                matchingPoints.add(point);
-            }
-        }
-        return matchingPoints;
+        // points in their original order; ANY_DIAMOND_TYPE gives all three in that order.
+        return filterByDiamondType(takenPoints, diamondType);
     }
 
     @Override
     public List<AgreementPoints> getUserEarnedPoints(int diamondType) {
+        return filterByDiamondType(earnedPoints, diamondType);
+    }
+
+    private static List<AgreementPoints> filterByDiamondType(List<AgreementPoints> points, int diamondType) {
         List<AgreementPoints> matchingPoints = new ArrayList<>();
-        for (AgreementPoints point : earnedPoints) {
-            if (point.getDiamondInfo().getDiamondTypeCode() == diamondType) {
+        for (AgreementPoints point : points) {
+            if (diamondType == ANY_DIAMOND_TYPE
+                    || point.getDiamondInfo().getDiamondTypeCode() == diamondType) {
                 matchingPoints.add(point);
             }
         }
